When an attachment upload starts and the attachment is still pending, the upload-start notification is ignored. Only an attachment that an earlier step, such as transcode start, has put in progress reacts to it. An attachment sent without transcoding therefore keeps showing as pending after its upload has begun.

Upload start should put a pending attachment in progress, with zero bytes uploaded and the notified file size used as both its file size and its total. Attachments already in progress must behave as they do today, and completed ones must stay completed. Transcode start must keep its present results.

Each attachment has a flow holding its upload state, and the notifications move that state along. Transcode start takes a pending upload to a ReshareEntryPoint, which is the in-progress state. Upload start then replaces the file size with the notified one and sets the uploaded bytes back to zero. The comment at the top of this branch describes exactly that sequence, and the sequence assumes transcoding always comes first.

The gap is in upload start. Once it has read the current state, its only useful branch is the one for ReshareEntryPoint, and everything else falls through to a bare return. The comment there even says the attachment must already have reached the in-progress state. A pending attachment whose upload really has begun is therefore treated the same as one that is already complete, and the size in the notification is thrown away.

That hurts more than one notification. The branch comment says progress updates the bytes uploaded, and as far as I can tell that also needs an in-progress state, since a pending one has no sizes to carry over. If so, a file sent without transcoding stays pending until completion arrives. Completion probably has no sizes to pass on from a pending state either, so after this work the completed state should carry the real sizes for such uploads. I should confirm that against the completion handling, because anyone reading those fields would notice it.

Take an attachment with id "42" that is pending when upload start arrives with a total_file_size of 8000. Under the present lines the state is not a ReshareEntryPoint, so the handler returns and the flow still says pending. Under the new lines the flow moves to a ReshareEntryPoint of ("42", 0, 8000, 8000). For contrast, if transcode start has already produced ("42", 0, 5000, 5000) and upload start reports 3000, both versions give ("42", 0, 3000, 5000), because the in-progress branch still takes totalBytes from the state it finds.

The size for the pending case needs a decision, because there is no earlier total to keep. Transcode start already answers the same question: it has one size and writes it into both fields. With no transcoding there is only one file, so the notified size is the best value for both fields here too. Leaving the total at zero would give consumers an in-progress upload whose total is smaller than its file size, which is worse than not reporting it.

Since the two notifications now need the same transition, I want it in one place. A small private static method, startPendingUpload, takes the flow, the state that was read, the id and the size, and does nothing unless that state is UploadPending. The transcode loop calls it in place of its own check and compareAndSet, and upload start calls it after its in-progress branch. I pass the state in as read, typed as Object the way the loop already holds it, so the comparison is still made against the value the caller looked at.

I considered letting the pending case set totalBytes and break out to the common update that builds newState. It would work, but it would repeat the rule about filling both sizes in a second spot, and the two could drift apart. I also considered starting a pending upload from the first progress notification. Nothing in the upload-start or transcode code suggests that such a notification brings a size, so the in-progress state would have to invent one, and I leave that alone.

Order matters in one more way. If a transcode start arrives after upload start has already moved the attachment, the state is no longer UploadPending and the late notification changes nothing, which is how a repeated transcode start behaves today. A second upload start finds a ReshareEntryPoint and goes through the existing branch, resetting the uploaded bytes to zero as it does now. A completed upload matches neither check, so upload start still leaves it as it is.

Concurrent writers get the same treatment as elsewhere in this branch. The common update drops its change when the flow has moved on since it was read, and the new transition uses compareAndSet with the same effect. I don't add a retry, since overwriting a newer state is what the existing comment sets out to avoid. Several comments do become wrong, namely the ones on the sequence, on where totalBytes comes from, and on which case shares the constructor order, so they need rewording along with the code.

A test should drive a pending flow with upload start alone and expect zero bytes uploaded and the notified size in both fields. It should then repeat the transcode-first sequence and check that the original total survives. Two more cases are worth pinning: upload start on a completed attachment changes nothing, and a transcode start that follows upload start does not replace the sizes.

@@ -4,7 +4,8 @@
  * type fails with ClassCastException on the first notification. Most handlers read the userInfo
  * map by string keys, test value types with instanceof, and return quietly when the map, a key or
  * a type is missing. Results go to a connection listener, to a service-located attachment insert
- * listener, or into per-attachment MutableStateFlows through compareAndSet. Table changes start
+ * listener, or into per-attachment MutableStateFlows through compareAndSet, where an upload counts
+ * as in progress from the first transcode start or upload start. Table changes start
  * mailbox tasks whose futures get callbacks, and stored-procedure changes go to mailbox listeners.
  * Any unlisted kind is a one-shot handler that unregisters its payload's listener before
  * delivering.
@@ -58,6 +59,23 @@
             return number.intValue();
         }
         return -1;
+    }
+
+    /**
+     * Moves a pending upload to the in-progress state, and leaves an upload in any other state
+     * alone. Both transcode start and upload start use it, so whichever arrives first starts the
+     * upload.
+     *
+     * @param currentState the value the caller has just read from the flow
+     * @param size the only size known at this point, in bytes
+     */
+    private static void startPendingUpload(MutableStateFlow stateFlow, Object currentState, String attachmentId, long size) {
+        if (currentState instanceof UploadPending) {
+            // The one size fills both size fields, with zero bytes uploaded so far; a 5000-byte
+            // file gives (id, 0, 5000, 5000). If another writer changed the flow since it was read,
+            // the newer state is kept.
+            stateFlow.compareAndSet(currentState, new ReshareEntryPoint(attachmentId, 0L, size, size));
+        }
     }
 
     @Override // com.facebook.msys.mci.NotificationCenterInternal$NotificationCallbackInternal
@@ -178,9 +196,11 @@
                 return;
             case 5:
                 // Kind 5 keeps a per-attachment upload state in the store's flows. Transcode start
-                // moves a pending upload to an in-progress ReshareEntryPoint, upload start sets
-                // its file size and zeroes the bytes uploaded, progress updates the bytes
-                // uploaded, and complete turns any state into UploadComplete.
+                // moves a pending upload to an in-progress ReshareEntryPoint. Upload start sets
+                // the file size of an in-progress upload and zeroes its bytes uploaded, or moves
+                // an upload that is still pending to in-progress itself, so attachments sent
+                // without transcoding are tracked too. Progress updates the bytes uploaded, and
+                // complete turns any state into UploadComplete.
                 if (notificationName != null) {
                     String stringValue;
                     long bytesUploaded;
@@ -259,13 +279,9 @@
                                                     Object currentState = itemStateFlow.getValue();
                                                     // Only pending uploads advance, so a repeated
                                                     // transcode notification does not reset an upload
-                                                    // that is already in progress.
-                                                    if (currentState instanceof UploadPending) {
-                                                        // The one total size fills both size fields, with
-                                                        // zero bytes uploaded so far; a 5000-byte file gives
-                                                        // (id, 0, 5000, 5000).
-                                                        itemStateFlow.compareAndSet(currentState, new ReshareEntryPoint(attachmentId, 0L, totalFileSize, totalFileSize));
-                                                    }
+                                                    // that is already in progress, and neither does
+                                                    // one that arrives after upload start.
+                                                    startPendingUpload(itemStateFlow, currentState, attachmentId, totalFileSize);
                                                 }
                                             }
                                         }
@@ -313,19 +329,22 @@
                                     Object totalFileSizeValue = map.get("total_file_size");
                                     Long totalFileSize = totalFileSizeValue instanceof Long ? (Long) totalFileSizeValue : null;
                                     if (totalFileSize != null) {
-                                        // The file size comes from the notification, while
-                                        // totalBytes is kept from the current state.
+                                        // The file size always comes from the notification.
                                         fileSize = totalFileSize.longValue();
                                         stateFlowFor = AttachmentProgressStore.stateFlowFor(attachmentProgressStore2, stringValue);
                                         labelSource = (LabelSource2) stateFlowFor.getValue();
-                                        // Upload start is applied only to an in-progress state, so
-                                        // the attachment must already have reached it, for example
-                                        // through transcode start.
+                                        // An upload already in progress, for example through
+                                        // transcode start, keeps totalBytes from its current state
+                                        // and counts its uploaded bytes from zero again.
                                         if (labelSource instanceof ReshareEntryPoint) {
                                             totalBytes = ((ReshareEntryPoint) labelSource).totalBytes;
                                             bytesUploaded = 0L;
                                             break;
                                         }
+                                        // An upload that is still pending had no transcode start,
+                                        // so it goes in progress here with the file size as its
+                                        // total. A completed upload is left unchanged.
+                                        startPendingUpload(stateFlowFor, labelSource, stringValue, fileSize);
                                         return;
                                     }
                                     return;
@@ -338,7 +357,7 @@
                             return;
                     }
                     // The constructor order is (id, bytes uploaded, file size, total bytes), the
-                    // same as in the transcode-start case.
+                    // same as in startPendingUpload.
                     newState = new ReshareEntryPoint(stringValue, bytesUploaded, fileSize, totalBytes);
                     // The compare is against the value read earlier. If another writer changed the
                     // flow in between, this update is dropped rather than overwriting the newer
